The order list always shows everything for a room: the unpaid orders together with every paid record, grouped under year rows. A screen that only wants to send the owner to what still has to be paid has no way to ask for that. It gets the full history, and the pending orders can sit among years of settled ones. The page should accept an optional launch flag that limits the list to unpaid orders, with a title that says so. Launching the page without the flag must keep today's behaviour exactly.

Today the activity reads a single extra, "extra_room_code", and passes it to `PayRecordModel.fetchRecords`. The model publishes each `ApiResponse2<PayRecordRes>` on its LiveData. `showRecords` turns the data into rows with `records.transToOrderRecords()` and gives the result straight to the adapter. The title is the fixed string "订单". So the page shows one kind of list only: every row the conversion produces. Judging by the adapter, that means year index rows, `PayRecordRes.UnPaidOrder` rows and `OrderRes` rows.

I want a boolean launch extra, "extra_unpaid_only", that defaults to false. I'll expose its key as a public constant so a launching screen doesn't have to repeat the literal. The flag goes into a field that is read once in `onCreate`. The page already launches with `Navigator.of(this, PayRecordActivity.class)` plus a room code extra. Any launch that doesn't set the new extra gets `getBooleanExtra(..., false)` and so behaves exactly as it does now.

The filtering happens in the activity, on the converted list, and not in the model. I considered clearing the paid list inside `postResult`, next to the existing code that fills in empty lists. That would mean the model knows about a display choice, and it would also rely on what `transToOrderRecords` does with an empty record list, which I'd rather not assume. Filtering the finished row list is more direct. I keep exactly the rows that are `PayRecordRes.UnPaidOrder` and drop everything else. That takes out the year rows along with the paid records, so no year heading is left with nothing under it.

The `instanceof PayRecordRes.UnPaidOrder` test matters more than it looks. In `bindRecord` the unpaid check comes before the `OrderRes` check, which suggests `UnPaidOrder` may well extend `OrderRes`. So "keep unpaid" cannot safely be written as "drop `OrderRes`". Testing for the unpaid type directly is right either way. The filter also keeps rows in their original order, so whatever order the conversion gives the unpaid orders stays the same.

The filtering goes into a small `filterRecords` helper. When the flag is off it returns its argument unchanged, and it passes null through untouched. `showRecords` still calls `adapter.setData(null)` when a failed response carries no data, exactly as it does now, and the adapter's empty view handles that case as before. I'm assuming `transToOrderRecords` returns a `List<OrderRecord>`, since its result goes straight into an adapter typed on `OrderRecord`. That is probably true, and it still has to be checked at compile time. The helper needs `java.util.ArrayList` and `java.util.List`, so both join the existing `java.util.Collections` import.

The title has to reflect the mode. "待支付订单" is clearer than "订单" for a list that only holds pending orders. The current `onCreate` builds the title bar before it reads the intent, so the flag has to be read earlier, right after the model is obtained. The room code read stays where it is, because nothing before it needs that value.

Nothing in the adapter needs to change. The divider test `position == mData.size() - 1` is based on the adapter's own data, so with a filtered list the divider is still hidden only under the real last row. `getItemViewType` will simply never return the year layout in this mode. Clicking an unpaid row still opens `PayActivity` with the room code and order code, as before.

The refresh event path gets a side effect worth noting. When "cpmphone_refresh_fee_list" arrives, `loadRecords` refetches and `showRecords` filters again. An order the user has just paid therefore drops off the unpaid-only list instead of turning into a paid row. That is the intended behaviour, and I'll say so in the comment on `eventMethod` so nobody later treats it as a bug.

Some comments become false or incomplete once the flag exists. The file header says the page lists both unpaid orders and paid ones under year rows, and that is now only the default. I'll describe the extra there. The comment in `showRecords` says the list is set from whatever data came back. It should now say the same filter is applied first.

Two examples. A room has one unpaid order and paid records from two years, so the conversion yields a year row, paid rows, another year row, more paid rows and the unpaid order, in some order. With no extra, or with the extra false, the adapter gets that full list and the title reads "订单", both as now. With the extra true, the adapter gets a one-element list holding only the unpaid order, and the title reads "待支付订单". In the second example the successful reply has no data, so `postResult` substitutes empty order and record lists. With the flag set, filtering whatever rows that produces still leaves an empty list and the empty view appears, just as it would without the flag if the conversion yields nothing.

Failure cases need no special handling. A null room code makes the model publish a local "-1" response with null data. `filterRecords(null)` is never reached, because `showRecords` only calls the conversion when data is non-null. The toast still shows the message. A failed server reply that does carry data is filtered like a successful one, which matches how the page already treats such data today.

A test should pin down three things. Without the extra, `showRecords` hands the adapter the converted list unchanged. With the extra, only `UnPaidOrder` rows remain, in their original relative order, with no year rows. A null data payload still produces `setData(null)` and the failure toast. Checking the title string in both modes would also catch the early read of the flag being moved back below the title setup.

@@ -1,6 +1,8 @@
 /*
  * Lists a room's payment records, both unpaid orders and paid ones under year rows, for the room
- * code passed as "extra_room_code". PayRecordModel fetches the records and publishes each
+ * code passed as "extra_room_code". When the optional boolean extra "extra_unpaid_only" is true,
+ * only the unpaid orders are listed, without year rows or paid records, and the title reads
+ * 待支付订单; without it the page behaves as before. PayRecordModel fetches the records and publishes each
  * ApiResponse2 on a LiveData that the activity observes. showRecords then stops the refresh
  * spinner and feeds the converted records to PayRecordAdapter. A reload runs at start, on
  * pull-to-refresh, and when the EventBus string "cpmphone_refresh_fee_list" arrives. Tapping an
@@ -35,7 +37,9 @@
 import hik.business.ebg.cpmphone.data.bean.PayRecordRes;
 import hik.business.ebg.cpmphone.ui.owner.pay.pay.PayActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,15 +69,29 @@
      */
     private String roomCode;
 
+    /**
+     * Optional boolean intent extra. When true the page lists only the unpaid orders of the room;
+     * when absent or false it lists unpaid orders and paid records under year rows, as before.
+     */
+    public static final String EXTRA_UNPAID_ONLY = "extra_unpaid_only";
+
+    /**
+     * Read once from the intent in onCreate. It decides the title and which converted rows reach
+     * the adapter.
+     */
+    private boolean unpaidOnly;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpmphone_activity_pay_record);
         model = new ViewModelProvider(this).get(PayRecordModel.class);
+        // The filter is read before the title is set, because the title depends on it.
+        unpaidOnly = getIntent().getBooleanExtra(EXTRA_UNPAID_ONLY, false);
 
         TitleBar
                 .fromActivity(this)
-                .setCenterTitle("订单")
+                .setCenterTitle(unpaidOnly ? "待支付订单" : "订单")
                 .setLeftIconClickListener(this::onBackClick);
 
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -114,13 +132,36 @@
 
     private void showRecords(ApiResponse2<PayRecordRes> response) {
         // The spinner is stopped for success and failure alike. On failure the list is still set
-        // from whatever data came back, null included, and the message is shown as a toast.
+        // from whatever data came back, null included, after the same unpaid-only filtering, and
+        // the message is shown as a toast.
         refreshLayout.setRefreshing(false);
         PayRecordRes records = response.getData();
-        adapter.setData(records == null ? null : records.transToOrderRecords());
+        adapter.setData(records == null ? null : filterRecords(records.transToOrderRecords()));
         if (!response.isSuccess()) {
             showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Applies the unpaid-only filter. Without it the converted list is returned as it is, so the
+     * page shows year rows, unpaid orders and paid records exactly as before. With it only the
+     * unpaid orders are kept, in their original order; year rows and paid records are dropped, so
+     * no year row is left standing without records under it.
+     */
+    @Nullable
+    private List<OrderRecord> filterRecords(@Nullable List<OrderRecord> records) {
+        if (!unpaidOnly || records == null) {
+            return records;
+        }
+        List<OrderRecord> unpaid = new ArrayList<>();
+        for (OrderRecord record : records) {
+            // Tested against UnPaidOrder itself, not against OrderRes, so an unpaid order is kept
+            // whatever its relation to OrderRes.
+            if (record instanceof PayRecordRes.UnPaidOrder) {
+                unpaid.add(record);
+            }
+        }
+        return unpaid;
     }
 
     @Override
@@ -137,7 +178,8 @@
     public void eventMethod(@NonNull String msg) {
         // Only this exact string triggers a reload; any other String posted on the bus is ignored.
         // ThreadMode.MAIN runs the handler on the main thread, where loadRecords updates the
-        // refresh view.
+        // refresh view. In unpaid-only mode the reload drops an order that has just been paid
+        // instead of showing it as a paid record.
         if ("cpmphone_refresh_fee_list".equals(msg)) {
             loadRecords();
         }
